A property bundle can only be changed one name at a time from outside. Each putProperty or removeProperty call locks the rows and runs its own atomic execution. A caller setting several related values, such as a host and a port, therefore gets several separate changes. A bad entry part way through leaves the earlier ones applied. Callers need a way to put or remove a group of properties in one step, so that a bad name stops the whole group.

Pending changes are also applied in hash order, which nobody controls. They should follow the order in which the names were requested.

Today the public ways to change a bundle are putProperty(AttributeValue) and removeProperty(String). Both end in the private putProperty(String, AttributeValue). That method builds a PropertyDefinition, calls lockRows, creates a fresh OperationState and a fresh PropertyOperationSet, records one operation, applies it and calls executeAtomicOperations. Each call is a complete unit of work with one entry.

Internally the class already handles groups. extendedPostInsert, extendedPreUpdate and cascadeCopy all loop over several definitions, call putProperty(opset, sdef) for each, and apply the whole set once. Outside code cannot reach that, though. Callers that read domain settings in related pairs, like the antivirus host and port, have no matching way to write such a pair as one change.

There is a real consequence for failures. The private putProperty(opset, sdef) throws IfsException 31601 when the name is null. Suppose a caller sets X and then passes a null value, or one without a name. The first call has already executed atomically and X exists. The second call throws. The group ends half done, and the caller cannot undo this without knowing which part succeeded.

I want a public putProperties(AttributeValue[]) and removeProperties(String[]). They go through one new private putProperties(String[] names, AttributeValue[] avs), which does the lock, the set, the application and the atomic execution once for the whole group. The single-name private putProperty(String, AttributeValue) becomes a group of one that delegates to it. The behaviour of the existing public methods stays as it is: one lock, one set with one entry, one apply and one execution. The only difference is that the PropertyDefinition is now built after lockRows rather than before it, which has no visible effect.

The key property comes from a split the class already has. Recording and applying are separate steps. putProperty(opset, sdef) only inspects stored state through getProperty and stores an operation, while applyOperations is what creates, updates or frees anything. So if the loop that builds the set throws 31601 on, say, the third entry, applyOperations is never reached and nothing in the group changes. That holds for any bad name, wherever it sits in the group. Whether executeAtomicOperations also rolls back a failure during application is probably handled by OperationState, but I do not rely on it in the comments beyond calling it one atomic execution.

A concrete case: putProperties with entries Host="a" and then a null entry. Under the present code, the same intent means two calls. Host is created and committed to the operation state, and then the second call throws 31601. With the new method, names becomes ["Host", null]. The first entry records an ADD under "HOST", the second throws 31601 while the set is still being built, and Host is not created. The rows have already been locked by then. That is the same as today's single call with a null name, where lockRows also comes first.

Duplicates within a group follow the rule the class already documents: the set is keyed by upper-cased name, so a later request replaces an earlier one. Take removeProperties(["color", "Color"]) on a bundle whose stored property is "Color". Both entries find the stored property, both record a REMOVE under "COLOR", and exactly one free and one PROPERTY_REMOVED event happen. Now take putProperties with "A"=1 followed by a value named "A" with a null value. That reaches the case where there is a value object and nothing stored, so the pending add is replaced by the second one. This matches what extendedPreUpdate would already do with the same two definitions.

For null arrays and empty groups I return before lockRows. Locking rows when there is nothing to change serves no purpose. putProperties(null) and removeProperties(null) therefore change nothing, consistent with getProperties returning an empty array for a missing vector. A null element in the value array is different. It means the caller passed something nameless, and it goes through the same 31601 path as putProperty(null) does today, rather than being skipped silently. removeProperties passes an all-null value array of matching length, so every name becomes a remove request. Names that match no stored property simply clear nothing, as removeProperty already does.

The second half concerns order. PropertyOperationSet.applyOperations walks m_Operations.elements(), which is Hashtable order, and its own comment admits that is not the call order. With single-name calls that never mattered. In a group it decides the order of creates and frees and, more visibly, the order of the PROPERTY_ADDED and PROPERTY_REMOVED events the bundle posts. A caller that puts B then A should see B's event first. Today it is whatever the hash of "A" and "B" gives.

To fix this I keep a Vector of upper-cased names next to the Hashtable. A shared recordOperation helper, used by addProperty, updateProperty and removeProperty in the set, appends a name only when it is not already pending and then stores the operation. clearOperation removes the name from both structures. applyOperations then enumerates the Vector and fetches each operation from the Hashtable.

I considered letting a replaced name move to the end, so the order would follow the last request. I prefer keeping the first position. The Hashtable already means "the latest operation wins", and the position then records when the caller first mentioned the name. A name that is cleared and requested again truly starts over, so it goes to the end.

I also considered switching to a LinkedHashMap. That would need a new import and would change the raw Hashtable field type, which another class in the package might touch since the field is protected. A side Vector leaves m_Operations exactly as it is. Vector is already imported.

The ordering also affects the existing group paths: extendedPostInsert, extendedPreUpdate and cascadeCopy now apply in definition order instead of hash order. Nothing in those methods depended on hash order, and the comments that describe it need mending. Those are the class header and the PropertyOperationSet comment, which says the walk is in Hashtable order. The applyOperations comment and the comment on the single-name private method also need updating. The caller-facing change is that event order now follows request order. The set of operations and events stays the same.

A test should check several things. A group with a null entry after a valid one leaves the bundle unchanged and throws 31601. Two names differing only in case produce one operation. An add followed by a value object of the same name that holds null leaves one operation, the later add. putProperties(null) and removeProperties(null) do nothing. Adds of "B" then "A" post PROPERTY_ADDED events in that order. Finally, a single putProperty or removeProperty still behaves exactly as before.

@@ -4,9 +4,11 @@
  * name-sorted list of property ids, and a map from upper-cased name to id built from that list.
  * Changes other than removeAllProperties go through the private putProperty(opset, sdef). It
  * compares the requested value with the stored property and records an add, update or remove in a
- * PropertyOperationSet. applyOperations then performs those against an OperationState. Because
- * that set is keyed by upper-cased name, a later request for a name replaces an earlier one in the
- * same set.
+ * PropertyOperationSet. applyOperations then performs those against an OperationState, in the
+ * order the names were first requested. Because that set is keyed by upper-cased name, a later
+ * request for a name replaces an earlier one in the same set. Several changes can be made together
+ * through putProperties and removeProperties, which share one lock, one operation set and one
+ * atomic execution, so a missing name stops the whole group before any change is applied.
  */
 package oracle.ifs.server;
 
@@ -294,6 +296,26 @@
     }
 
     /**
+     * Puts several values at once, each under its own name as putProperty(AttributeValue) does.
+     * The changes run in one atomic execution. A null entry, or one with a null name, stops the
+     * group with IfsException 31601 before any property changes. When two entries name the same
+     * property, ignoring case, the later one wins. A null array changes nothing.
+     */
+    public
+    void putProperties(AttributeValue[] avs)
+        throws IfsException
+    {
+        int length = ((avs == null) ? 0 : avs.length);
+        String[] names = new String[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            names[i] = ((avs[i] == null) ? null : avs[i].getName());
+        }
+        putProperties(names, avs);
+    }
+
+    /**
      * A null value means "remove": the property is freed if it exists, and nothing happens if it
      * does not.
      */
@@ -305,26 +327,60 @@
     }
 
     /**
-     * Applies one change immediately. It locks the rows first, then builds a one-entry operation
-     * set and executes it atomically in its own OperationState.
+     * Removes every named property in one step. Names that match no stored property are ignored,
+     * and names that differ only in case count as one. A null array changes nothing; a null name
+     * is rejected with IfsException 31601 before any property is freed.
+     */
+    public
+    void removeProperties(String[] names)
+        throws IfsException
+    {
+        int length = ((names == null) ? 0 : names.length);
+        putProperties(names, new AttributeValue[length]);
+    }
+
+    /**
+     * Applies a group of changes immediately, where avs[i] is the value for names[i] and a null
+     * value removes that name. It locks the rows first, records every change in one operation set
+     * and executes them atomically in a single OperationState. Each name is checked while the set
+     * is built, so a null name throws IfsException 31601 before anything is applied. An empty
+     * group returns without locking.
+     */
+    private
+    void putProperties(String[] names, AttributeValue[] avs)
+        throws IfsException
+    {
+        int length = ((names == null) ? 0 : names.length);
+        if (length == 0)
+        {
+            return;
+        }
+
+        // lock the on-disk rows before we do any operations.
+        lockRows();
+
+        OperationState opState = new OperationState(m_Session, this);
+        PropertyOperationSet opset = new PropertyOperationSet(this);
+
+        for (int i = 0; i < length; i++)
+        {
+            PropertyDefinition propdef = new PropertyDefinition(m_Session);
+            propdef.setName(names[i]);
+            propdef.setValue(avs[i]);
+            putProperty(opset, new S_LibraryObjectDefinition(propdef));
+        }
+        opset.applyOperations(opState);
+        opState.executeAtomicOperations();
+    }
+
+    /**
+     * Applies one change immediately, as a group of one.
      */
     private
     void putProperty(String name, AttributeValue av)
         throws IfsException
     {
-        PropertyDefinition propdef = new PropertyDefinition(m_Session);
-        propdef.setName(name);
-        propdef.setValue(av);
-        S_LibraryObjectDefinition propsdef = new S_LibraryObjectDefinition(propdef);
-
-        // lock the on-disk rows before we do any operations.
-        lockRows();
-
-        OperationState opState = new OperationState(m_Session, this);
-        PropertyOperationSet opset = new PropertyOperationSet(this);
-        putProperty(opset, propsdef);
-        opset.applyOperations(opState);
-        opState.executeAtomicOperations();
+        putProperties(new String[] { name }, new AttributeValue[] { av });
     }
 
     public
@@ -483,7 +539,9 @@
 
     /**
      * Collects pending property changes, at most one per upper-cased name. applyOperations walks
-     * them in Hashtable order, which is not the order the calls were made.
+     * them in the order their names were first requested, so the changes and the events they post
+     * follow the caller's order. A name whose operation is replaced keeps its first place; a name
+     * that is cleared and requested again moves to the end.
      */
     final class PropertyOperationSet
     {
@@ -499,6 +557,10 @@
          * Maps each upper-cased property name to its PropertyOperation.
          */
         protected Hashtable m_Operations;
+        /**
+         * The upper-cased names in m_Operations, in the order each was first requested.
+         */
+        protected Vector m_Order;
 
 
         public
@@ -506,6 +568,7 @@
         {
             m_Bundle = bundle;
             m_Operations = new Hashtable();
+            m_Order = new Vector();
         }
 
 
@@ -518,6 +581,7 @@
         {
             name = name.toUpperCase();
             m_Operations.remove(name);
+            m_Order.removeElement(name);
         }
 
 
@@ -526,9 +590,7 @@
             throws IfsException
         {
             PropertyOperation op = new PropertyOperation(PROPERTY_OPERATION_TYPE_ADD, sdef);
-
-            name = name.toUpperCase();
-            m_Operations.put(name, op);
+            recordOperation(name, op);
         }
 
 
@@ -537,9 +599,7 @@
             throws IfsException
         {
             PropertyOperation op = new PropertyOperation(PROPERTY_OPERATION_TYPE_UPDATE, property, sdef);
-
-            name = name.toUpperCase();
-            m_Operations.put(name, op);
+            recordOperation(name, op);
         }
 
 
@@ -548,16 +608,30 @@
             throws IfsException
         {
             PropertyOperation op = new PropertyOperation(PROPERTY_OPERATION_TYPE_REMOVE, property);
-
+            recordOperation(name, op);
+        }
+
+
+        /**
+         * Stores op under the upper-cased name. A name seen for the first time goes to the end of
+         * the order; a name already pending keeps its place and only its operation is replaced.
+         */
+        private
+        void recordOperation(String name, PropertyOperation op)
+        {
             name = name.toUpperCase();
+            if (!m_Operations.containsKey(name))
+            {
+                m_Order.addElement(name);
+            }
             m_Operations.put(name, op);
         }
 
 
         /**
-         * Performs each pending operation against opState. Adds and removes also post an
-         * uncommitted special event on the bundle, carrying the affected property id; updates post
-         * none.
+         * Performs each pending operation against opState, in the order the names were first
+         * requested. Adds and removes also post an uncommitted special event on the bundle,
+         * carrying the affected property id; updates post none.
          */
         public
         void applyOperations(OperationState opState)
@@ -565,9 +639,9 @@
         {
             S_LibrarySession session = m_Bundle.getSession();
 
-            for (Enumeration e = m_Operations.elements(); e.hasMoreElements(); )
+            for (Enumeration e = m_Order.elements(); e.hasMoreElements(); )
             {
-                PropertyOperation op = (PropertyOperation) e.nextElement();
+                PropertyOperation op = (PropertyOperation) m_Operations.get(e.nextElement());
                 int type = op.getType();
                 S_Property prop = op.getProperty();
                 S_LibraryObjectDefinition sdef = op.getDefinition();
